The device details screen does the same small jobs over and over. Every label repeats its own lookup and text joining, the connection status sentence is built in three places, the default model picture is named twice, and the rename and delete results show the same server message from both outcomes. The check on a typed name is also nested deeper than it needs to be. Please simplify this so that each job is expressed once and a new spec row is easy to add correctly. Everything the user sees, and when requests are sent, must stay exactly the same.

The details observer is mostly one statement repeated. Each spec row finds a TextView by id, fetches a label string, appends a space and a value, and assigns the result. There are fifteen such rows for the printer data alone, and the id, model and type rows above them follow the same shape. The only things that differ from row to row are the view id, the label resource and the value, yet those three are buried in text that is identical everywhere else.

The cost is in reading and in adding rows. The spacing is already written three ways: some rows have the plus sign tight against the closing bracket, some have it spaced on the right, and one is tight on the other side of the quote. The output is the same in all of them, but somebody has to check that each time. A new row gets made by copying a neighbour and changing three spots in a long line, which is an easy way to leave one of them wrong.

I want two small private helpers. One writes a text into the TextView with a given id, and the other writes a label, one space and a value by going through the first. The plain writes, which are the screen title and the model name in both the details and the rename observer, use the first. Everything of the label-and-value form uses the second. After that a row is just its three varying parts.

The value parameter is Any? rather than String. The present rows put the value in a string template, which accepts any type and turns null into the word null. I do not want to assume that every field of the printer data is a non-null String, and a stricter parameter might fail to compile or tempt me into choosing a fallback. With Any? and the same template inside the helper, a value of 5 kg still gives the label followed by a space and 5 kg, and a null still gives the label followed by a space and null.

I considered a list of triples walked by a loop for the fifteen rows. It would be a little shorter, but it adds a structure to read before the screen makes sense, and the rows outside the spec block would still need their own calls. Direct calls also keep each row on one searchable line. Both resource parameters are plain Ints, so swapping the view id and the label id would still compile; the fixed order of view first and label second, the same as in the present rows, is what I rely on, and I have to go through the rows with care for that reason.

The connection status is the one label with logic in it. Today a nested if picks one of three branches, and each branch repeats the view lookup and the printer_machine_status prefix just to vary the last word. What the branches really decide is a string resource. So I choose the resource first in a flat when, and then write the label once.

The order of the conditions matters here. The outer test today is device_status == 1, and is_printing only counts inside it. In the when, the first branch is device_status != 1, which gives invalid_status, so is_printing is consulted only for a device whose status is 1. Take device_status 1 and is_printing 0: the present code goes into the outer branch, fails the inner test and shows offline_status; the new code passes over the first two branches and lands on offline_status too. Take device_status 0 and is_printing 1: the present code goes to the outer else and shows invalid_status, and the new code stops at its first branch with the same resource. Had I put the is_printing test first, that second device would wrongly get printer_machine_status_one. The comment above the block describes the three outcomes in these terms and stays true.

For the model picture, value and error are two names for the same R.mipmap.model_image_icon, and the comment already says that one icon serves both roles. A single local named for what it is, the default image, passed to both placeholder and error, says this in code. The Glide request itself and its cross-fade stay as they are.

The delete and rename observers both call showCenteredToast(it.msg) as the first statement of the success branch and as the only statement of the other. The message therefore appears whatever the flag says, so it belongs ahead of the condition, and the condition then covers only the work that needs success. The order the user experiences is kept: the toast still comes before the dialog is dismissed, before deviceChanged is set and, for delete, before navigateUp. The only shift is that isSucces() is now asked after the toast call instead of before it; it is probably a plain check on the response, so the shift has no effect.

I leave the request-error lambdas of those two observers alone. The delete one shows the error and then dismisses, while the rename one dismisses and then shows the error. Merging the two observers into one function would mean either picking one of those orders or passing the difference in, and it would also need the response type spelled out. That is more machinery than two short observers deserve. The details observer is different again, since it shows the server message only when the flag is false, so its toast has to stay inside the else.

The commit callback of the rename dialog is the last piece. The blank check already ends in a return, so the else after it does nothing, and the unchanged-name test inside adds a further level. I turn the second test into an early return as well, which leaves the real work, storing the name and sending the request, at the top level of the function. The new return after customPopup.dismiss() is essential, because without it an unchanged name would fall through and be sent to the server.

Three inputs show that this holds. With deviceName at P1 and P1 typed, the present code enters the else, finds the names equal and dismisses; the new code dismisses and returns, and renamePrinter is not called either way. With P2 typed, both versions store P2 in deviceName and then call renamePrinter with the id and P2, provided deviceId is not empty. With three spaces typed, both show please_enter_content and return with deviceName untouched. The name is still stored even when there is no id, because that assignment sits before the id check today and I keep it there.

No public name changes. The helpers are private, and the fields, the listener interface and the overrides keep their signatures, so nothing outside this class needs to follow. No import changes either, since TextView, Locale and the rest are still used. The helpers call requireView() on each write just as the rows do now, so they carry the same requirement that the view exists, and all their uses are in initView or in observers bound to viewLifecycleOwner.

A test worth having would feed one details response with a distinct value in every field and compare the full text of every row, since that catches a swapped or duplicated id. It should also cover device_status 1 with is_printing 1, device_status 1 with is_printing 0, and device_status 0 with is_printing 1. For the dialog, the blank, unchanged and changed names should be pinned by whether renamePrinter is called. For delete and rename, a response with a false flag should show its message exactly once and leave the dialog open.

@@ -87,7 +87,7 @@
 
         StatusBarUtil.setTransparentForImageViewInFragment(requireActivity(), requireView().findViewById(R.id.personal_head))
         StatusBarUtil.setLightMode(requireActivity())
-        requireView().findViewById<TextView>(R.id.title).text = getString(R.string.about_the_machine)
+        fillText(R.id.title, getString(R.string.about_the_machine))
         requireView().findViewById<View>(R.id.model_more).visibility = View.VISIBLE
         // A missing arguments bundle or a missing "id" key leaves deviceId empty, which later
         // suppresses every request.
@@ -164,21 +164,19 @@
                                 if (name.isBlank()) {
                                     showToastResId(R.string.please_enter_content)
                                     return
-                                }else{
-                                    // An unchanged name just closes the dialog without a request.
-                                    if (deviceName == name){
-                                        customPopup.dismiss()
-                                    } else {
-                                            // The name is stored before the request so that the
-                                            // rename observer can put it in the title on success.
-                                            // It stays stored even if the request fails, and the
-                                            // dialog stays open until a result arrives.
-                                            deviceName = name
-                                            if (deviceId != "") {
-                                                viewModel.renamePrinter(deviceId, name)
-                                            }
-
-                                    }
+                                }
+                                // An unchanged name just closes the dialog without a request.
+                                if (deviceName == name) {
+                                    customPopup.dismiss()
+                                    return
+                                }
+                                // The name is stored before the request so that the rename
+                                // observer can put it in the title on success. It stays stored
+                                // even if the request fails, and the dialog stays open until a
+                                // result arrives.
+                                deviceName = name
+                                if (deviceId != "") {
+                                    viewModel.renamePrinter(deviceId, name)
                                 }
                             }
                         })
@@ -207,6 +205,21 @@
     }
 
     /**
+     * Writes text into the TextView with the given id in this fragment's view.
+     */
+    private fun fillText(viewId: Int, text: String) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Writes the label string, a single space and the value into the TextView with the given id.
+     * The value goes through a string template, so a null is written as "null".
+     */
+    private fun fillLabel(viewId: Int, labelId: Int, value: Any?) {
+        fillText(viewId, getString(labelId) + " $value")
+    }
+
+    /**
      * Three observers follow, one per request. In each parseState call the first lambda gets the
      * parsed response, the second gets the request error, and the null third argument leaves no
      * handler for that case.
@@ -224,33 +237,26 @@
                      }
                      // Locale.ROOT makes the uppercasing independent of the phone's language; for
                      // example "ab12" is shown as "AB12".
-                     requireView().findViewById<TextView>(R.id.printer_id).text =
-                         getString(R.string.device_device_id) + " ${
-                             deviceDetailsInfo.description.uppercase(
-                                 Locale.ROOT)}"
-                    requireView().findViewById<TextView>(R.id.model_title).text = deviceDetailsInfo.name
-                    requireView().findViewById<TextView>(R.id.device_model).text  = getString(R.string.device_device_model) + " ${deviceDetailsInfo.model}"
-                    requireView().findViewById<TextView>(R.id.device_type).text = getString(R.string.device_type) + " ${deviceDetailsInfo.type}"
+                    fillLabel(R.id.printer_id, R.string.device_device_id, deviceDetailsInfo.description.uppercase(Locale.ROOT))
+                    fillText(R.id.model_title, deviceDetailsInfo.name)
+                    fillLabel(R.id.device_model, R.string.device_device_model, deviceDetailsInfo.model)
+                    fillLabel(R.id.device_type, R.string.device_type, deviceDetailsInfo.type)
                     // device_status 1 with is_printing 1 shows printer_machine_status_one,
                     // device_status 1 with any other is_printing value shows offline_status, and
                     // any other device_status shows invalid_status.
-                    if (deviceDetailsInfo.device_status == 1){
-                        if (deviceDetailsInfo.is_printing == 1) {
-                            requireView().findViewById<TextView>(R.id.connect_status).text = "${getString(R.string.printer_machine_status)} ${getString(R.string.printer_machine_status_one)}"
-                        }else{
-                            requireView().findViewById<TextView>(R.id.connect_status).text = "${getString(R.string.printer_machine_status)} ${getString(R.string.offline_status)}"
-                        }
-                    }else{
-                        requireView().findViewById<TextView>(R.id.connect_status).text = "${getString(R.string.printer_machine_status)} ${getString(R.string.invalid_status)}"
+                    val statusId = when {
+                        deviceDetailsInfo.device_status != 1 -> R.string.invalid_status
+                        deviceDetailsInfo.is_printing == 1 -> R.string.printer_machine_status_one
+                        else -> R.string.offline_status
                     }
+                    fillLabel(R.id.connect_status, R.string.printer_machine_status, getString(statusId))
                     // The same icon serves as placeholder and as error image, so the default model
                     // picture shows while loading and when the image load fails; the real image
                     // fades in over 300 ms.
-                    val value = R.mipmap.model_image_icon
-                    val error = R.mipmap.model_image_icon
+                    val defaultImage = R.mipmap.model_image_icon
                     val options: RequestOptions = RequestOptions()
-                        .placeholder(value)
-                        .error(error)
+                        .placeholder(defaultImage)
+                        .error(defaultImage)
                     val crossFadeFactory = DrawableCrossFadeFactory.Builder(300)
                         .setCrossFadeEnabled(true)
                         .build()
@@ -263,22 +269,22 @@
                     // as the server sent it.
                     val printerData = deviceDetailsInfo.slice_data.printer_data
 
-                    requireView().findViewById<TextView>(R.id.system).text = getString(R.string.device_system)+ " ${printerData.System}"
-                    requireView().findViewById<TextView>(R.id.operation).text = getString(R.string.device_operation)+ " ${printerData.Operation}"
-                    requireView().findViewById<TextView>(R.id.slicing_software).text = getString(R.string.device_slicing_software)+ " ${printerData.Software}"
-                    requireView().findViewById<TextView>(R.id.printing_mode).text = getString(R.string.mode_printing)+ " ${printerData.Connectivity}"
-                    requireView().findViewById<TextView>(R.id.molding_technology).text = getString(R.string.molding_technology)+ " ${printerData.Technology}"
-                    requireView().findViewById<TextView>(R.id.light_source).text = getString(R.string.light_source)+ " ${printerData.Light_source}"
-
-                    requireView().findViewById<TextView>(R.id.xy_resolving_power).text = getString(R.string.xy_resolving_power)+ " ${printerData.XY_Res}"
-                    requireView().findViewById<TextView>(R.id.z_accuracy).text = getString(R.string.z_accuracy)+ " ${printerData.Z_Axis_Res}"
-                    requireView().findViewById<TextView>(R.id.layer_thickness2).text = getString(R.string.layer_thickness2)+ " ${printerData.Layer_Res}"
-                    requireView().findViewById<TextView>(R.id.print_speed).text = getString(R.string.print_speed)+ " ${printerData.Printing_Speed}"
-                    requireView().findViewById<TextView>(R.id.rated_power).text = getString(R.string.rated_power)+ " ${printerData.Rated_Power}"
-                    requireView().findViewById<TextView>(R.id.machine_size).text = getString(R.string.device_Size) +" ${printerData.Printer_Size}"
-                    requireView().findViewById<TextView>(R.id.print_volume).text = getString(R.string.printing_volume)+" ${printerData.Build_Volume}"
-                    requireView().findViewById<TextView>(R.id.material_science).text = getString(R.string.material_science)+ " ${printerData.Material}"
-                    requireView().findViewById<TextView>(R.id.machine_weight).text = getString(R.string.machine_weight)+ " ${printerData.Net_Weight}"
+                    fillLabel(R.id.system, R.string.device_system, printerData.System)
+                    fillLabel(R.id.operation, R.string.device_operation, printerData.Operation)
+                    fillLabel(R.id.slicing_software, R.string.device_slicing_software, printerData.Software)
+                    fillLabel(R.id.printing_mode, R.string.mode_printing, printerData.Connectivity)
+                    fillLabel(R.id.molding_technology, R.string.molding_technology, printerData.Technology)
+                    fillLabel(R.id.light_source, R.string.light_source, printerData.Light_source)
+
+                    fillLabel(R.id.xy_resolving_power, R.string.xy_resolving_power, printerData.XY_Res)
+                    fillLabel(R.id.z_accuracy, R.string.z_accuracy, printerData.Z_Axis_Res)
+                    fillLabel(R.id.layer_thickness2, R.string.layer_thickness2, printerData.Layer_Res)
+                    fillLabel(R.id.print_speed, R.string.print_speed, printerData.Printing_Speed)
+                    fillLabel(R.id.rated_power, R.string.rated_power, printerData.Rated_Power)
+                    fillLabel(R.id.machine_size, R.string.device_Size, printerData.Printer_Size)
+                    fillLabel(R.id.print_volume, R.string.printing_volume, printerData.Build_Volume)
+                    fillLabel(R.id.material_science, R.string.material_science, printerData.Material)
+                    fillLabel(R.id.machine_weight, R.string.machine_weight, printerData.Net_Weight)
 
                 } else {
                     showCenteredToast(it.msg)
@@ -292,13 +298,11 @@
         // shows the error and closes the dialog.
         viewModel.deleteResult.observe(viewLifecycleOwner){ result ->
             parseState(result, {
-                if (it.isSucces()){
-                    showCenteredToast(it.msg)
+                showCenteredToast(it.msg)
+                if (it.isSucces()) {
                     deletePopup.dismiss()
                     appViewModel.deviceChanged.value = true
                     nav().navigateUp()
-                }else{
-                    showCenteredToast(it.msg)
                 }
             }, {
                 showCenteredToast(it.errorMsg)
@@ -309,13 +313,11 @@
         // A false success flag keeps the dialog open, while a request error closes it.
         viewModel.renameResult.observe(viewLifecycleOwner){ result ->
             parseState(result, {
-                if (it.isSucces()){
-                    showCenteredToast(it.msg)
-                    requireView().findViewById<TextView>(R.id.model_title).text = deviceName
+                showCenteredToast(it.msg)
+                if (it.isSucces()) {
+                    fillText(R.id.model_title, deviceName)
                     customPopup.dismiss()
                     appViewModel.deviceChanged.value = true
-                }else{
-                    showCenteredToast(it.msg)
                 }
             }, {
                 customPopup.dismiss()
